This frame layout node always reports itself as layout-enabled, and its native view is always shown. A host cannot switch the node off for a while, for example to hide a section, without removing it. Callers need a way to turn it off and back on again.

Right now isLayoutEnabled simply returns true. Nothing on the node can change that answer. The native view that getView returns is created once in the constructor, and the node never changes its visibility. So a host that wants to hide this frame has only two choices. It can tear the node out of the tree, or it can reach into the returned View and change it directly. The second way leaves isLayoutEnabled still claiming the node takes part in layout.

I want a single switch that keeps both sides in step. I'll add a private boolean field that defaults to true, make isLayoutEnabled return it, and add a public setter. When the flag is false, the setter sets the native view to View.GONE, and when it is true, to View.VISIBLE. I prefer GONE over INVISIBLE because a node that is out of layout should not hold space in the Android hierarchy either. Setting visibility from the node, rather than leaving it to callers, keeps the View's state and the node's answer from drifting apart. View is already imported, and NativeLayoutImpl is returned as a View, so setVisibility is available without new imports.

The default of true keeps today's behaviour unchanged for every node that never calls the setter. I am not changing measure, doLayout or setBounds. The engine probably consults isLayoutEnabled before calling them, and that still has to be checked. One edge case is that re-enabling forces VISIBLE, which overrides any visibility a caller set on the view by hand in the meantime. I accept that, because the switch is meant to own this state. A test should pin down three things: a new node reports true, and its view is not GONE. After setLayoutEnabled(false), the node reports false and getView().getVisibility() is View.GONE. After setLayoutEnabled(true), both are restored.

For example, today isLayoutEnabled() returns true in every case. With the change, it returns true until setLayoutEnabled(false) is called. After that it returns false and the native view is GONE. A later setLayoutEnabled(true) returns it to true with the view VISIBLE.

@@ -29,6 +29,11 @@
      */
     private NativeLayoutImpl nativeLayout;
 
+    /**
+     * Whether this node takes part in layout; defaults to true.
+     */
+    private boolean layoutEnabled = true;
+
     public NFrameLayoutView(LayoutContext context, LayoutParams params) {
         super(context, params);
 
@@ -43,7 +48,16 @@
 
     @Override
     public boolean isLayoutEnabled() {
-        return true;
+        return layoutEnabled;
+    }
+
+    /**
+     * Switches this node in or out of layout. A disabled node reports false from isLayoutEnabled
+     * and its native view is set to GONE; enabling it again makes the view VISIBLE.
+     */
+    public void setLayoutEnabled(boolean enabled) {
+        layoutEnabled = enabled;
+        nativeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
